The information dialog loses its button action when Android recreates it, for example after a rotation or process death. The texts come back from the arguments, but the listener does not, so the button then only dismisses the dialog and the follow-up work is silently skipped. Callers need a way to open the dialog so that its button action still reaches the screen showing it after recreation. If no screen there can receive that action, the dialog should fail with a clear error as it is attached. Existing ways of creating the dialog must behave as they do now.

The dialog has two kinds of state, and they live in different places. The four texts go into the arguments bundle, which the fragment manager saves and hands to the new instance. The click listener is assigned to the buttonActionListener field by newInstance, after the constructor has returned. When the system recreates the fragment it uses the empty constructor and restores the arguments, but newInstance does not run again, so the field keeps its initial null.

The effect is easy to miss, because the click handler calls buttonActionListener?.onButtonClicked(). On a recreated dialog the safe call does nothing. The user sees the right title and message and presses the button, and the dialog closes as expected, yet the work that the caller attached never happens. Nothing throws, so the caller has no hint that the action was lost.

The listener itself cannot go into the bundle. It is an arbitrary object, most likely a lambda that captures the activity, and such an object can neither be parcelled nor remain valid once that activity is destroyed. Holding it in something that outlives a rotation would keep the old activity reachable and would call into a dead screen, and it still would not survive process death. What can be saved is a name for the action, provided that the receiver is looked up afresh from the screen that currently shows the dialog.

So I add a String key to the arguments and a small nested interface, ActionHost, with one method that takes that key. The host is a parent fragment or the activity, both of which the system recreates along with the dialog. I search the parent fragments first, nearest first, and then the activity, because a dialog shown from a child fragment manager most naturally belongs to the fragment that opened it.

I considered reusing OnButtonClickListener as the interface that the host implements. Its onButtonClicked() takes no argument, so a screen with two different dialogs could not tell which button was pressed. There is also a compatibility risk: an activity that already implements the interface for some other purpose could suddenly start receiving clicks from this dialog. A separate interface that is used only when a key is present avoids both problems.

The new route gets its own factory, newInstanceForHost, and newInstance gains no extra parameter. The launcher calls newInstance with just the three texts, and that call keeps compiling and keeps producing a button that only dismisses. A dialog created by either factory has a listener, a key or neither, never both, so no precedence rule between them is needed. A caller that still passes a listener to newInstance loses it on recreation exactly as today, and the class comment should say so and point to the alternative.

A key without a receiver is a programming mistake, and swallowing it on click would bring back the same silent failure. I therefore check in onAttach, where the parent fragment and the activity are already available, and throw IllegalStateException with the key in the message. The developer then sees the mistake as soon as the dialog is attached, whether or not anyone presses the button. The same check runs on recreation, where it passes as long as the recreated screen still implements the interface.

That check runs for every instance, including those without a key, so the way the key is read matters. The neighbouring getters use requireArguments, which throws when no arguments are set. If actionKey did the same, an instance without arguments would start failing in onAttach, earlier than it does now. Reading it through arguments?.getString gives null both for missing arguments and for a bundle without the key, and null means that there is no host to look for.

In the click handler I look up the host before calling dismiss(). The removal is probably only queued at that point, so a later lookup would likely work too, but finding the receiver first means that I do not depend on that timing. The calls keep their order: dismiss() first, then the listener, and then the host. A host that opens another dialog in response therefore starts from the same situation as a listener does today.

Take a dialog titled "Notice" with a listener passed to newInstance. Before a rotation, a click dismisses it and calls onButtonClicked(). After the rotation, buttonActionListener is null and the click only dismisses; both the present and the new lines give this result. Now take the same texts with the key "open_prices" through newInstanceForHost, shown by an activity that implements ActionHost. The key is in the bundle, so after the rotation actionKey is still "open_prices", and the click dismisses the dialog and calls onInformationAction("open_prices") on the new activity instance. If the activity does not implement ActionHost and no parent fragment does either, attaching the dialog throws.

A test should open a keyed dialog, recreate the activity, press the button and assert that the new activity, not the old one, receives the key exactly once. A second test should put the dialog under a parent fragment that implements ActionHost inside an activity that also does, and assert that only the fragment is called. A third should assert that attaching without any host throws IllegalStateException. Finally, a dialog made by newInstance with only the three texts should still attach to an activity that does not implement ActionHost, because that is how the launcher opens it.

@@ -2,11 +2,13 @@
  * Shows an information dialog with a title, a message, a greeting line and one button, and sizes
  * its window once it starts. The secondary constructor packs the four texts into the arguments,
  * and the getters read them back. newInstance is the only route here that also attaches the click
- * listener. onCreateView keeps the inflated view, and onViewCreated fills its text views and wires
- * the button to dismiss the dialog and then notify the listener.
+ * listener; newInstanceForHost stores an action key instead, which is reported to the ActionHost
+ * showing the dialog. onCreateView keeps the inflated view, and onViewCreated fills its text views
+ * and wires the button to dismiss the dialog and then notify the listener or the host.
  */
 package com.brivofen.android.ottplayer.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 
 /**
  * Content is kept in the arguments, so the fragment manager can create the dialog again; the
- * listener is set by newInstance after construction and is not restored with it.
+ * listener is set by newInstance after construction and is not restored with it. An action that
+ * must still run after the dialog is created again needs newInstanceForHost.
  */
 class StyledInformationDialogFragment() : DialogFragment() {
 
@@ -49,12 +52,39 @@
     private val greetings get() = requireArguments().getString(ARG_GREETINGS)
     private val buttonText get() = requireArguments().getString(ARG_BUTTON_TEXT)
 
+    /**
+     * Null unless the dialog comes from newInstanceForHost. Unlike the getters above, this one
+     * accepts missing arguments, because onAttach reads it on every instance.
+     */
+    private val actionKey get() = arguments?.getString(ARG_ACTION_KEY)
+
     private var buttonActionListener: OnButtonClickListener? = null
     /**
      * Set in onCreateView and read in onViewCreated, where it is the same view passed in as the
      * view parameter.
      */
     private var dialogView: View? = null
+
+    /**
+     * Fails here rather than on the click, so a screen that cannot receive the action is noticed
+     * as soon as the dialog is attached to it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(actionKey == null || findActionHost() != null) {
+            "No parent fragment or activity implements ActionHost for action $actionKey"
+        }
+    }
+
+    /** The nearest parent fragment that is an ActionHost, or else the activity if it is one. */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogView = inflater.inflate(R.layout.dialog_fragment_styled_information, container, false)
@@ -71,11 +101,16 @@
         buttonText?.let {
             button?.text = buttonText
         }
-        // dismiss runs before the listener, so the listener is called with the dialog already
-        // being removed.
+        // dismiss runs before the listener and the host, so they are called with the dialog
+        // already being removed; the host is looked up first, while the dialog is still attached.
         button?.setOnClickListener {
+            val key = actionKey
+            val host = if (key != null) findActionHost() else null
             dismiss()
             buttonActionListener?.onButtonClicked()
+            if (key != null) {
+                host?.onInformationAction(key)
+            }
         }
     }
 
@@ -86,7 +121,13 @@
         dialog?.window?.setSizeAsPercentOrWrapContent(0.6f)
     }
 
+    /** Implemented by the activity or parent fragment that shows a dialog with an action key. */
+    interface ActionHost {
+        fun onInformationAction(actionKey: String)
+    }
+
     companion object {
+        private const val ARG_ACTION_KEY = "actionKey"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_GREETINGS = "greetings"
@@ -108,5 +149,21 @@
             dialog.buttonActionListener = buttonAction
             return dialog
         }
+
+        /**
+         * The key is kept in the arguments, so the button still reaches the current ActionHost
+         * after the dialog is created again. A null buttonText keeps the layout's label.
+         */
+        fun newInstanceForHost(
+                title: String,
+                message: Spannable,
+                greetings: String,
+                actionKey: String,
+                buttonText: String? = null
+        ): StyledInformationDialogFragment {
+            val dialog = StyledInformationDialogFragment(title, message, greetings, buttonText)
+            dialog.requireArguments().putString(ARG_ACTION_KEY, actionKey)
+            return dialog
+        }
     }
 }
